The plate-joining test checks that a join without consent, a join with a bad plate and a join past the limit each end in an error. It never checks what those refusals leave behind. A refused join that still changed the member's joined campaigns could pass, most easily in the limit case, where the test stops at the error. Each of the three refusals should also be shown to leave the joined campaigns exactly as they were, and an unexpected state should be named in the failure. Existing checks must stay as strict as they are.

The test sends three joins that must be refused: the plate "34 ABC 123" with null consent, the plate "ABC" with consent, and a second join with the full plate once the first has succeeded. Each is held to one thing, that the state coming back is a ParticipateState.Error. That is what the screen would be told, but only half of what a refusal means. The other half is that the set of joined campaigns does not move, and no line says so right after a refusal.

The limit case is the weakest. The list is read under isParticipated before the second join, found to have one entry with code PLATE2, and then the second join is sent and its Error is the last thing the test looks at. If that join were answered with an error but still recorded, so that PLATE2 appeared twice, or if it knocked out the first participation, the test would pass. The two early refusals are better off by accident: a join wrongly recorded there would probably use up the single participation and make the valid join fail. That failure would show up at the Success assertion, away from the call that caused it.

I want the check to sit with the refusal itself, so I put both halves into one helper that reads the joined codes, sends the join, requires Error and reads the codes again. Comparing before with after suits all three calls without telling the helper what to expect: the early ones run before anything is joined and the last one runs after PLATE2 is. Passing the expected codes in would also work, but each call would then repeat something the test already establishes around it. The check for exactly one entry with code PLATE2 stays where it is, so the comparison in the limit case starts from a known list.

Two inputs show the difference. For "ABC" with consent true, the present lines accept any outcome whose state is Error. With the helper, the codes before are an empty list and the codes after must be empty too. For the second join with "34 ABC 123" and consent true, the present lines again stop at Error. With the helper, the list before is PLATE2 alone, so a list holding PLATE2 twice, or an empty one, fails on the comparison right after the refused call.

Reading the codes needs care when nothing is joined. The map probably has no entry under isParticipated in that case, so the lookup gives null, and looping over it would throw. I turn an absent list into an empty one, which is the right meaning for this comparison. It does not soften anything elsewhere, because the size and code assertions after the successful join still read the list directly.

I compare codes and not the response objects, since each load probably builds new ones and I have not checked how they compare. Codes are also what the test already uses to identify a campaign, and a list keeps duplicates, which a set would hide.

The Error assertion gains the state as its message. A bare assertTrue says only that something was false, whereas the state's text helps tell a Success from some other state. The new helper also makes one sentence of the header comment untrue: it says every helper starts one view-model call, while this one goes through a load, a join and another load. I narrow that sentence to load and participate, and say that the refusal check is built on them.

The cost is two more loads for each of the three refusals. Each load waits in the same polling loop, which stops as soon as a state arrives, so the test should grow only slightly slower. Production behaviour is untouched, and the successful join keeps its own assertions between the early refusals and the limit case.

@@ -1,10 +1,11 @@
 /*
  * Tests campaign joining through CampaignsViewModel against a local backend started for each test.
  * Setup starts Backend, sets opet.api.url, builds the AppComponent, signs a phone in, sets the
- * member role and sends every state the view model emits into one list. Each helper clears that
- * list, starts one view-model call and polls until a state arrives, so a test reads only the
- * newest state from its own call. Teardown clears the auth manager, stops the backend and removes
- * the property.
+ * member role and sends every state the view model emits into one list. load and participate each
+ * clear that list, start one view-model call and poll until a state arrives, so a test reads only
+ * the newest state from its own call. The check for a refused join is built on those two: it loads
+ * before and after the join and compares the joined campaigns. Teardown clears the auth manager,
+ * stops the backend and removes the property.
  */
 package app.allowance;
 
@@ -81,12 +82,10 @@
     @Test
     public void joiningWithThePlateNeedsAValidPlateAndConsentThenTheCampaignIsParticipated() {
         load();
-        // Consent is null here, and the next call sends the plate "ABC"; each must end in Error
-        // before a join with a full plate and consent is tried.
-        assertTrue(participate("PLATE2", new CampaignsViewModel.JoinWithType.JoinWithPlate("34 ABC 123"), null)
-                instanceof CampaignsViewModel.ParticipateState.Error);
-        assertTrue(participate("PLATE2", new CampaignsViewModel.JoinWithType.JoinWithPlate("ABC"), true)
-                instanceof CampaignsViewModel.ParticipateState.Error);
+        // Consent is null here, and the next call sends the plate "ABC"; each must end in Error and
+        // join nothing before a join with a full plate and consent is tried.
+        assertPlateRefused("34 ABC 123", null);
+        assertPlateRefused("ABC", true);
 
         Object joined = participate("PLATE2", new CampaignsViewModel.JoinWithType.JoinWithPlate("34 ABC 123"), true);
         assertTrue(joined instanceof CampaignsViewModel.ParticipateState.Success);
@@ -97,9 +96,9 @@
         List<CampaignsResponse> participated = load().campaignsHashMap.get("isParticipated");
         assertEquals(1, participated.size());
         assertEquals("PLATE2", participated.get(0).getCode());
-        // The limit is one participation.
-        assertTrue(participate("PLATE2", new CampaignsViewModel.JoinWithType.JoinWithPlate("34 ABC 123"), true)
-                instanceof CampaignsViewModel.ParticipateState.Error);
+        // The limit is one participation, and a refused second join must leave the first one as it
+        // was.
+        assertPlateRefused("34 ABC 123", true);
     }
 
     @Test
@@ -131,6 +130,27 @@
         return await();
     }
 
+    private void assertPlateRefused(String plate, Boolean consent) {
+        List<String> before = participatedCodes();
+        Object state = participate("PLATE2", new CampaignsViewModel.JoinWithType.JoinWithPlate(plate), consent);
+        assertTrue(String.valueOf(state), state instanceof CampaignsViewModel.ParticipateState.Error);
+        // An Error alone does not show that nothing was recorded, so the joined campaigns are
+        // loaded again and must be the same.
+        assertEquals(before, participatedCodes());
+    }
+
+    private List<String> participatedCodes() {
+        List<String> codes = new ArrayList<>();
+        List<CampaignsResponse> participated = load().campaignsHashMap.get("isParticipated");
+        // The list is null while no campaign is joined.
+        if (participated != null) {
+            for (CampaignsResponse campaign : participated) {
+                codes.add(campaign.getCode());
+            }
+        }
+        return codes;
+    }
+
     private Object await() {
         // Polls for at most 200 rounds of 25 ms, about 5 seconds, then fails with "no state came".
         for (int i = 0; i < 200 && states.isEmpty(); i++) {
